The course catalog screen drifts out of step with itself. When a joined user's progress is refreshed, only the progress display changes: the cover and the highlighted section still point at the old next task. A refreshed tree can likewise leave the highlighted section at a stale position. After a switch to another course, the preloaded items and late answers of the previous course are still shown.

Refreshes should keep cover, section and catalog consistent, without repositioning the list when nothing moved. After a switch, only the new course's data may appear or be cached. Initial loading should otherwise behave as today.

The presenter pushes three related things to the view: the catalog, the learning progress, and the position of the next task within the catalog. On the first load they agree, because setProgressView receives the converted map together with the progress and works out the section from both. Afterwards each refresh goes its own way, and nothing in the class remembers what the view was last given.

updateCourseProgress is the clearest case. Its onNext calls showLearnProgress and nothing more, and its own comment says the next-task location is not recomputed. Yet the CourseLearningProgress it has just received carries nextTask, the very value that setProgressView uses for the cover and the section. The fresh answer is in hand and most of it is thrown away.

Take a catalog of three entries holding tasks 1 and 2, then 3 and 4, then 5. On load the server names task 4 as next, so setProgressView sends location 1. The user finishes task 4 and a progress refresh comes back with task 5. Under the present lines the view gets new progress figures, while the cover and the location still say task 4 in section 1. Under the new lines the cover gets task 5 and the view is told location 2.

updateCourseTaskItemWithLessonStatus has the mirror problem. It shows a newly converted tree, but a location is an index into the entries of the map. If the new tree has an extra entry ahead of the one holding task 4, that task now belongs at 2 while the view still holds 1. To correct this I need to know which task was last located and where, so the class has to keep that.

The course switch is the third gap. setCourseProject only assigns the id, while mTaskItems is final and belongs to the course given to the constructor. The catalogue fragment builds the presenter with both the course id and that course's task items, so the preloaded branch is a real path. If the presenter is created for course 10 with items and then switched to 11, subscribe shows the items of 10 and asks for the progress of 11. With the new lines the items are dropped on the switch, so subscribe requests the tree of 11.

Requests already under way are exposed to the same switch. The tree callback shows whatever arrives and hands it to saveCourseCacheData, which takes only the item list and so probably files it under whatever mCourseProjectId holds by then. A late tree of course 10 could therefore be stored as course 11. I capture the id when each request is made and filter out answers whose id is no longer current. The filter sits ahead of the flatMap, so such an answer is neither shown nor cached.

Clearing mSubscriptions on a switch would be the obvious alternative. I prefer not to, because that collection comes from the base class and may hold work unrelated to these requests. Comparing ids is narrower and touches only the catalog and progress answers. It has one limit: a failed request for the old course still reaches its subscriber as an error, as it does now.

For the remembered state I keep the catalog last shown, the section last sent and the task sent with it. The task alone cannot say whether anything was sent, because a null next task is a legitimate value with location 0. So the section starts at a value no real position can take, NOT_LOCATED, and that value means nothing has been sent. Returning to it on a switch or a fresh subscribe is enough, since any computed section then differs and gets sent.

I do not want every refresh to call setTaskLocation. The view probably scrolls or expands to the section it is given, and a refresh that moves nothing should not pull the list away from the user. updateTaskLocation therefore sends only when the section or the task id differs from what was last sent. The cover is still updated on every progress answer, because its second argument depends on taskResultCount and can change while the next task stays the same.

After a tree refresh I look up the task last sent, not the next task from the last progress answer. The two can differ, since getNextTaskLocation lets the caller locate a task of its own choosing. If it picked task 2 and I went back to the progress answer, a plain status refresh would jump to another task. Following the last located task keeps the caller's choice until a progress answer says otherwise.

The same section search stands twice today, once in setProgressView and once in getNextTaskLocation. I keep one copy, findTaskSection, with its results intact, including the entry count when the task is not found. The null and zero-id guard stays outside it, in updateTaskLocation, so getNextTaskLocation still searches without a guard and still always sends its result. A next task that is null or has id 0 still gives 0, so finishing the course sends location 0 with no task if the view held one.

Some timings need care. A progress refresh can arrive before any catalog has been shown; then the cover and progress are updated and the location is left for the load to settle. In the preloaded path, a tree refresh may land before the first progress answer; setProgressView now searches the catalog last shown, so the index fits what is on screen instead of the constructor items. A user who has not joined gets only showLearnProgress from updateCourseProgress, as now, because cover and location have only been driven by progress for joined users.

On a joined load the view calls come in the same order as before: tasks first, then cover, progress and location. The constructor keeps its signature, so the fragment needs no change. isJoin stays as constructed even across a switch; a caller moving between a joined and an unjoined course probably needs a new presenter, and this work does not alter that.

A test with a mocked view and services can pin this down. With the three-entry catalog, a refresh from task 4 to 5 must yield setTaskLocation with 2, and a second identical refresh must update the cover but send no location. A tree refresh that puts an entry in front must move a located task 4 from 1 to 2. After a switch from 10 to 11, subscribe must request the tree of 11 despite preloaded items, and a tree for 10 arriving afterwards must cause neither showCourseTasks nor a cache write.

@@ -2,9 +2,10 @@
  * Loads a course's catalog and the user's learning progress and pushes both to the view. subscribe
  * uses the items given to the constructor when there are any, and otherwise fetches the catalog
  * tree. For a joined user it also fetches progress to find the section holding the next task, and
- * it saves the catalog to the download cache. The other public methods refresh only the tree or
- * only the progress, or find the section of a given task. setCourseProject changes the course id
- * used by every later request.
+ * it saves the catalog to the download cache. The other public methods refresh the tree or the
+ * progress, keeping the section of the next task in step, or find the section of a given task.
+ * setCourseProject changes the course id used by every later request and drops what belongs to
+ * the former course.
  */
 package com.weldemex.kuozhi.core.ui.study.task.catalog;
 
@@ -39,10 +40,24 @@
      */
     private final boolean isJoin;
     /**
-     * Catalog items passed in by the caller; when this is null, subscribe fetches the tree from
-     * the server.
-     */
-    private final List<CourseItemBean> mTaskItems;
+     * Catalog items passed in by the caller for the course given to the constructor; when this is
+     * null, subscribe fetches the tree from the server. Switching to another course drops them.
+     */
+    private List<CourseItemBean> mTaskItems;
+    /**
+     * Value of mLocatedSection while no section has been sent to the view.
+     */
+    private static final int NOT_LOCATED = -1;
+    /**
+     * Catalog last shown for the current course, or null when there is none yet.
+     */
+    private Map<CourseItemBean, List<CourseItemBean>> mShownCatalog;
+    /**
+     * Section and task last sent to the view. The task may be null, and it only has a meaning
+     * while the section is not NOT_LOCATED.
+     */
+    private int mLocatedSection = NOT_LOCATED;
+    private CourseTaskBean mLocatedTask;
     private final ITaskService mTaskService = new TaskServiceImpl();
     private final IStudyCommonService mStudyCommonService = new StudyCommonServiceImpl();
     private final ILessonDownloadService mDownloadService = new LessonDownloadServiceImpl();
@@ -56,40 +71,49 @@
 
     @Override
     public void setCourseProject(int courseProjectId) {
+        if (this.mCourseProjectId == courseProjectId) {
+            return;
+        }
         this.mCourseProjectId = courseProjectId;
+        // All of this describes the former course.
+        mTaskItems = null;
+        mShownCatalog = null;
+        mLocatedSection = NOT_LOCATED;
     }
 
     @Override
     public void subscribe() {
+        // A fresh load always sends the section again, even when it has not moved.
+        mLocatedSection = NOT_LOCATED;
+        final int courseProjectId = mCourseProjectId;
         // Nothing is requested until one of the branches below subscribes. That only happens when
         // mTaskItems is null, so the flatMap step then shows the tasks and caches them as well as
-        // passing the map on.
+        // passing the map on. Answers for a course that has been left are dropped before that.
         Observable<Map<CourseItemBean, List<CourseItemBean>>> tasksObservable = mTaskService
-                .getCourseItemWithLessons(mCourseProjectId, "tree", WeldemexApp.app.token)
+                .getCourseItemWithLessons(courseProjectId, "tree", WeldemexApp.app.token)
+                .filter(courseItemWithLessonBeans -> isCurrentCourse(courseProjectId))
                 .flatMap((Func1<List<CourseItemBean>, Observable<Map<CourseItemBean, List<CourseItemBean>>>>) courseItemWithLessonBeans -> {
                     Map<CourseItemBean, List<CourseItemBean>> data = CourseCatalogHelper.convert(courseItemWithLessonBeans);
-                    if (mTaskItems == null) {
-                        getView().showCourseTasks(data, isJoin);
-                        saveCourseCacheData(courseItemWithLessonBeans);
-                    }
+                    showCatalog(data);
+                    saveCourseCacheData(courseItemWithLessonBeans);
                     return Observable.just(data);
                 });
         Observable<CourseLearningProgress> progressObservable = mStudyCommonService
-                .getMyCourseLearningProgress(mCourseProjectId, WeldemexApp.app.token);
+                .getMyCourseLearningProgress(courseProjectId, WeldemexApp.app.token)
+                .filter(courseLearningProgress -> isCurrentCourse(courseProjectId));
 
         // The observable returned here is not subscribed.
         mTaskService.getTestTasks(mCourseProjectId);
         // Preloaded path: the catalog is shown at once, and progress is fetched only for a joined
         // user.
         if (mTaskItems != null) {
-            Map<CourseItemBean, List<CourseItemBean>> data = CourseCatalogHelper.convert(mTaskItems);
-            getView().showCourseTasks(data, isJoin);
+            showCatalog(CourseCatalogHelper.convert(mTaskItems));
             if (isJoin) {
                 progressObservable.subscribe(new BaseSubscriber<CourseLearningProgress>(mSubscriptions) {
                     @Override
                     public void onNext(CourseLearningProgress courseLearningProgress) {
                         super.onNext(courseLearningProgress);
-                        setProgressView(data, courseLearningProgress);
+                        setProgressView(courseLearningProgress);
                     }
                 });
             }
@@ -102,8 +126,7 @@
             Observable.combineLatest(tasksObservable, progressObservable,
                     (courseItemBeanListMap, courseLearningProgress) -> {
                         try {
-                            setProgressView(courseItemBeanListMap,
-                                    courseLearningProgress);
+                            setProgressView(courseLearningProgress);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -116,39 +139,65 @@
         }
     }
 
-    /**
-     * location counts the map entries that come before the one holding the next task, in the
-     * iteration order of the map from CourseCatalogHelper.convert. For example, a task in the
-     * third entry gives 2. When nextTask is null or has id 0, location stays 0. When the task is
-     * in no entry, location equals the entry count.
-     */
-    private void setProgressView(Map<CourseItemBean, List<CourseItemBean>> data, CourseLearningProgress learningProgress) {
-        int location = 0;
-        CourseItemBean taskItemBean = null;
-        if (learningProgress.nextTask != null && learningProgress.nextTask.id != 0) {
-            for (Map.Entry<CourseItemBean, List<CourseItemBean>> entry : data.entrySet()) {
-                for (CourseItemBean courseItemBean : entry.getValue()) {
-                    if (courseItemBean.task != null && courseItemBean.task.id == learningProgress.nextTask.id) {
-                        taskItemBean = courseItemBean;
-                        break;
-                    }
-                }
-                if (taskItemBean != null) {
-                    break;
-                }
-                location++;
-            }
-        }
+    private boolean isCurrentCourse(int courseProjectId) {
+        return mCourseProjectId == courseProjectId;
+    }
+
+    /**
+     * Shows the catalog and, when a task has been located before, corrects its section in case
+     * the new catalog holds it elsewhere.
+     */
+    private void showCatalog(Map<CourseItemBean, List<CourseItemBean>> data) {
+        mShownCatalog = data;
+        getView().showCourseTasks(data, isJoin);
+        if (mLocatedSection != NOT_LOCATED) {
+            updateTaskLocation(mLocatedTask);
+        }
+    }
+
+    private void setProgressView(CourseLearningProgress learningProgress) {
         // The second argument is true when taskResultCount is 0.
         getView().showNextTaskOnCover(learningProgress.nextTask, learningProgress.taskResultCount == 0);
         getView().showLearnProgress(learningProgress);
-        getView().setTaskLocation(location, learningProgress.nextTask);
+        // Without a catalog there is no section to find yet.
+        if (mShownCatalog != null) {
+            updateTaskLocation(learningProgress.nextTask);
+        }
+    }
+
+    /**
+     * Finds the task in the shown catalog and sends its section only when the section or the task
+     * differs from what the view already has, so that a refresh does not move the list for
+     * nothing. When task is null or has id 0, the section is 0.
+     */
+    private void updateTaskLocation(CourseTaskBean task) {
+        int section = task == null || task.id == 0 ? 0 : findTaskSection(mShownCatalog, task);
+        boolean isSameTask = task == null || mLocatedTask == null
+                ? task == mLocatedTask
+                : task.id == mLocatedTask.id;
+        if (section != mLocatedSection || !isSameTask) {
+            locateTask(section, task);
+        }
+    }
+
+    private void locateTask(int section, CourseTaskBean task) {
+        mLocatedSection = section;
+        mLocatedTask = task;
+        getView().setTaskLocation(section, task);
     }
 
     @Override
     public void getNextTaskLocation(Map<CourseItemBean, List<CourseItemBean>> data, CourseTaskBean task) {
-        // Same search as setProgressView but without the null or zero guard, so task must be
-        // non-null. If it is not found, location equals the number of entries.
+        // The section is always sent here, even when the view already has it.
+        locateTask(findTaskSection(data, task), task);
+    }
+
+    /**
+     * Counts the map entries that come before the one holding the task, in the iteration order of
+     * the map. For example, a task in the third entry gives 2. When the task is in no entry, the
+     * result equals the entry count. task must be non-null.
+     */
+    private int findTaskSection(Map<CourseItemBean, List<CourseItemBean>> data, CourseTaskBean task) {
         int location = 0;
         CourseItemBean taskItemBean = null;
         for (Map.Entry<CourseItemBean, List<CourseItemBean>> entry : data.entrySet()) {
@@ -163,32 +212,41 @@
             }
             location++;
         }
-        getView().setTaskLocation(location, task);
+        return location;
     }
 
     @Override
     public void updateCourseTaskItemWithLessonStatus() {
-        // Re-fetches the tree and shows it without updating the progress or the cache.
+        // Re-fetches the tree and shows it without updating the progress or the cache. The section
+        // of the located task is corrected when it has moved.
+        final int courseProjectId = mCourseProjectId;
         mTaskService
-                .getCourseItemWithLessons(mCourseProjectId, "tree", WeldemexApp.app.token)
+                .getCourseItemWithLessons(courseProjectId, "tree", WeldemexApp.app.token)
+                .filter(courseItemWithLessonBeans -> isCurrentCourse(courseProjectId))
                 .subscribe(new BaseSubscriber<List<CourseItemBean>>(mSubscriptions) {
                     @Override
                     public void onNext(List<CourseItemBean> courseItemWithLessonBeans) {
-                        Map<CourseItemBean, List<CourseItemBean>> listMap = CourseCatalogHelper.convert(courseItemWithLessonBeans);
-                        getView().showCourseTasks(listMap, isJoin);
+                        showCatalog(CourseCatalogHelper.convert(courseItemWithLessonBeans));
                     }
                 });
     }
 
     @Override
     public void updateCourseProgress() {
-        // Refreshes only the progress display; the next-task location is not recomputed.
+        // For a joined user the cover and the next-task section follow the new progress; anyone
+        // else only gets the progress display.
+        final int courseProjectId = mCourseProjectId;
         mStudyCommonService
-                .getMyCourseLearningProgress(mCourseProjectId, WeldemexApp.app.token)
+                .getMyCourseLearningProgress(courseProjectId, WeldemexApp.app.token)
+                .filter(courseLearningProgress -> isCurrentCourse(courseProjectId))
                 .subscribe(new BaseSubscriber<CourseLearningProgress>(mSubscriptions) {
                     @Override
                     public void onNext(CourseLearningProgress courseLearningProgress) {
-                        getView().showLearnProgress(courseLearningProgress);
+                        if (isJoin) {
+                            setProgressView(courseLearningProgress);
+                        } else {
+                            getView().showLearnProgress(courseLearningProgress);
+                        }
                     }
                 });
     }
